When a serialized subtitle-tracks-changed event contains neither of its two track lists, deserialization fails but names only oldSubtitleTracks as missing. Whoever reads that error adds the old list, tries again and only then learns that newSubtitleTracks is required too. The failure should name every list that is absent, old before new, in one go. This changes the missing fields and the resulting message only for input that lacks both. Input that lacks one list must still report just that one, an empty list must still count as present, and the serialized form must stay as it is.

The deserializer collects its result in two nullable locals, oldSubtitleTracks and newSubtitleTracks, and constructs the event afterwards. Each constructor argument has its own elvis branch that throws a MissingFieldException with a one-element list. Arguments are evaluated in order, so a null old list throws before the new list is even looked at. The comment above the construction says as much: input that lacks both lists reports only oldSubtitleTracks. The exception takes a list of field names, so the type can already carry the full answer, and the present code simply never gives it one.

The effect is a misleading diagnosis rather than a wrong event. Nothing incomplete gets through, since either null stops the construction. But an error that names one field reads as though the other were fine, and whoever produces the input needs two rounds to find two omissions. JsonConfigurator registers this serializer as a contextual one, so the error probably surfaces while JSON for source events is being decoded, where a precise list of what is absent is the most useful thing it can offer.

The cause is that the check is spread over two independent expressions, so the cure is to make one decision about both values. I read the two locals into vals after the structure has been decoded, test whether either is null, and throw a single exception whose list holds the name of each one that is. Only past that point is the event built. The copies matter for the compiler as well: the vars are assigned inside the lambda given to decodeStructure, so I do not want to count on smart casts for them, whereas a val that has been checked for null can go straight to the constructor as a non-null list.

Another way would be to keep the elvis branches and have the first one look at newSubtitleTracks before it throws. That is shorter, but it leaves two throw sites with different rules, and the first would have to know about the second. Moving the check into the decodeStructure block is possible too, but then the exception would be raised before the structure is closed, which changes when the failure happens relative to the end of the object. Checking after the block, where it already takes place, avoids that question.

For the names I prefer to ask the descriptor instead of repeating the literals. The descriptor declares oldSubtitleTracks first and newSubtitleTracks second, and getElementName returns the declared name for a position, so the report cannot drift from the key that is actually expected. That gives the positions one more job besides writing and reading. Bare 0 and 1 are bearable next to a decode call, but in a list of missing names they would say little, so I name the two positions once and use those names in encode, in both decoding modes and in the report. The values stay 0 and 1, so the elements are written and matched exactly as before.

Take an empty object as input, decoded by index. The first call to decodeElementIndex gives DECODE_DONE, the loop ends and both locals are null. Today the first elvis branch throws with the list containing oldSubtitleTracks alone. With the single check, the same input throws a MissingFieldException whose list is oldSubtitleTracks, newSubtitleTracks, in that order, with the same serial name. The library derives its message from that list, so the text changes for this case too, and code that compares the exact message for it would notice.

Now take an object with oldSubtitleTracks set to an empty array and no second key. The old local holds an empty list, which is not null, and the new one stays null. Today the second branch throws with newSubtitleTracks, and afterwards the list is again just newSubtitleTracks, because the entry for the old list is dropped when its value is present. The mirrored input, with only the new list given, reports oldSubtitleTracks both before and after. If both arrays are present, even empty, the event is built from them as it is now.

The sequential mode reads both lists unconditionally, so once it has finished neither local is null and the new check never fires there. A repeated key also keeps its meaning: the earlier list is still passed along as the previous value. An index outside the two known positions still ends in UnknownFieldException. The comments need care, though. The one admitting that only the old list is reported becomes false, and the description at the top that ties the order to 0 and 1 should speak of the named positions and mention the full report.

A test should pin the missingFields of the exception for three inputs: neither list, only the old one and only the new one. It should compare the whole list, including order, because a mere containment check on oldSubtitleTracks would already pass today. A round trip with one empty and one filled list is worth having beside it, to show that an empty list is not taken for a missing one and that the two positions have not been swapped. Such a test needs a serializer for SubtitleTrack in the module, since the items are resolved contextually.

@@ -3,8 +3,9 @@
  * newSubtitleTracks, each a list whose items use the SubtitleTrack serializer registered in the
  * format's serializers module. serialize forwards to encode, which writes both lists by index.
  * deserialize fills two nullable locals, either in sequence or by index, and builds the event only
- * when both were decoded. The element order declared in the descriptor fixes the indices 0 and 1
- * used by encode and deserialize, so all three must change together.
+ * when both were decoded. Otherwise it fails with an exception that names every missing element.
+ * The element order declared in the descriptor must match the two index constants, by which encode
+ * and deserialize write, read and name the elements, so they must change together.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -30,6 +31,13 @@
      */
     private val trackListSerializer = ListSerializer(ContextualSerializer(SubtitleTrack::class, null, emptyArray()))
 
+    /**
+     * Positions of the two elements in [descriptor]. They address an element when it is written or
+     * read, and look up its name when it is missing.
+     */
+    private const val OLD_TRACKS_INDEX = 0
+    private const val NEW_TRACKS_INDEX = 1
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTracksChanged") {
         element("oldSubtitleTracks", trackListSerializer.descriptor)
         element("newSubtitleTracks", trackListSerializer.descriptor)
@@ -40,8 +48,8 @@
     }
 
     fun encode(encoder: Encoder, value: SourceEvent.SubtitleTracksChanged) = encoder.encodeStructure(descriptor) {
-        encodeSerializableElement(descriptor, 0, trackListSerializer, value.oldSubtitleTracks)
-        encodeSerializableElement(descriptor, 1, trackListSerializer, value.newSubtitleTracks)
+        encodeSerializableElement(descriptor, OLD_TRACKS_INDEX, trackListSerializer, value.oldSubtitleTracks)
+        encodeSerializableElement(descriptor, NEW_TRACKS_INDEX, trackListSerializer, value.newSubtitleTracks)
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleTracksChanged {
@@ -52,8 +60,8 @@
             // In sequential mode both lists are read in declared order without an index lookup.
             if (decodeSequentially()) {
 
-                oldSubtitleTracks = decodeSerializableElement(descriptor, 0, trackListSerializer)
-                newSubtitleTracks = decodeSerializableElement(descriptor, 1, trackListSerializer)
+                oldSubtitleTracks = decodeSerializableElement(descriptor, OLD_TRACKS_INDEX, trackListSerializer)
+                newSubtitleTracks = decodeSerializableElement(descriptor, NEW_TRACKS_INDEX, trackListSerializer)
 
             } else {
                 while (true) {
@@ -63,8 +71,8 @@
                     when (index) {
                         // A repeated key reassigns the list, and the earlier one is passed as
                         // previousValue for formats that merge.
-                        0 -> oldSubtitleTracks = decodeSerializableElement(descriptor, 0, trackListSerializer, oldSubtitleTracks)
-                        1 -> newSubtitleTracks = decodeSerializableElement(descriptor, 1, trackListSerializer, newSubtitleTracks)
+                        OLD_TRACKS_INDEX -> oldSubtitleTracks = decodeSerializableElement(descriptor, OLD_TRACKS_INDEX, trackListSerializer, oldSubtitleTracks)
+                        NEW_TRACKS_INDEX -> newSubtitleTracks = decodeSerializableElement(descriptor, NEW_TRACKS_INDEX, trackListSerializer, newSubtitleTracks)
                         else -> throw UnknownFieldException(index)
                     }
                 }
@@ -72,17 +80,23 @@
         }
 
         // An empty list counts as present, and only an element that was never decoded stays null.
-        // The old list is checked first, so input that lacks both lists reports only
-        // oldSubtitleTracks.
+        // Both lists are checked together, so the exception names each one that is missing, in
+        // declared order.
+        val oldTracks = oldSubtitleTracks
+        val newTracks = newSubtitleTracks
+        if (oldTracks == null || newTracks == null) {
+            throw MissingFieldException(
+                listOfNotNull(
+                    descriptor.getElementName(OLD_TRACKS_INDEX).takeIf { oldTracks == null },
+                    descriptor.getElementName(NEW_TRACKS_INDEX).takeIf { newTracks == null },
+                ),
+                descriptor.serialName,
+            )
+        }
+
         return SourceEvent.SubtitleTracksChanged(
-            oldSubtitleTracks = oldSubtitleTracks ?: throw MissingFieldException(
-                listOf("oldSubtitleTracks"),
-                descriptor.serialName,
-            ),
-            newSubtitleTracks = newSubtitleTracks ?: throw MissingFieldException(
-                listOf("newSubtitleTracks"),
-                descriptor.serialName,
-            ),
+            oldSubtitleTracks = oldTracks,
+            newSubtitleTracks = newTracks,
         )
     }
 }
